Logging in goes through a library-version request before anything else, and right now a single dropped connection ends the whole login. On a transport failure, or when the server answers with an error status and no body, the user immediately gets the generic "login failed, please try again" toast and has to tap login again. On flaky mobile networks this happens often and for no good reason. The version request should quietly try again a couple of times, with the progress dialog still showing, before telling the user that login failed. Error codes that the server reports deliberately should still be shown straight away.

Today the callback has three ways to end a login attempt. A non-zero error code closes the dialog and shows the server's message. An empty body closes the dialog and shows the fixed failure text. `onFailure` does the same. The last two are where a temporary problem shows up: a socket timeout, a dropped connection or an overloaded server. In both cases the request never really ran, yet the user sees the same failure as for a real rejection.

The fix belongs here, and not in the code that starts the login. `LoginClickListener` creates a fresh `LibraryVersionCallback2` for each tap, passing itself and the helper, and enqueues it on `getAgencyInfoAsp`. So a retry counter held as an instance field naturally resets for every login attempt. Retrofit's `Call` already supports this pattern: `call.clone()` gives a new call for the same request, and I can enqueue it with `this` as the callback. I don't have to rebuild the request, and I don't need the library sequence or the `"Y"` flag that the caller used.

I'll add a small private helper that decides whether to try again. It returns false when the call was cancelled, because a cancelled call means someone deliberately stopped the login. It also returns false when `retryCount` has reached `MAX_RETRIES`, which I'm setting to 2. Otherwise it increments the counter, writes one line through `AppPreferences.writeLog` the same way the error-code branch already does, enqueues the clone and returns true. The callers return early on true. That matters because the progress dialog must not be dismissed and no toast may appear while another attempt is in flight. The comment on the success path already says the dialog deliberately stays up while work continues, and the retries follow the same idea.

I don't want to retry every empty body. A 4xx response will not improve on a second try, and a 200 with an unparsable body will not either. So the empty-body branch only retries when `response1.code() >= 500`. Everything else there keeps today's behaviour exactly: dismiss the dialog if it is showing, then show the fixed toast. The non-zero error-code branch is untouched, because that message is the server's real answer. `onFailure` always consults the helper, since a thrown transport error is the clearest case of something worth repeating.

Here is an example. Suppose the first request times out. Today `onFailure` dismisses the dialog and shows "로그인에 실패하였습니다. 다시 시도해주세요" at once. With the change, `retryCount` becomes 1, a cloned call goes out and the dialog stays. If that attempt also fails, `retryCount` becomes 2 and a third attempt goes out. If that one fails too, the helper returns false and the user sees exactly the same toast as today. At most three requests are sent in total. A second example is an empty body with status 503. It now retries in the same way, while an empty body with status 404 still fails at once with the fixed toast.

A successful retry simply lands in `onResponse` again with a body. From there the normal path fetches the library through `apiService.fetchLibrary(url)` and hands the version to `LibraryInfoCallback`. That class reads only `loginForm` and `userDb` from its parent, and both stay as they are, so nothing downstream changes. The constructor signature also stays the same, so the call in `LoginClickListener` compiles unchanged.

The file's header comment describes the failure handling, and it would become false: it says an empty body or a transport failure shows the fixed toast. I'll rewrite that sentence to describe the retry, the 5xx condition and the limit. I'll also give the new helper a short comment explaining what its return value means for callers.

A test should check several cases. With `onFailure` driven three times on the same instance, the first two calls should enqueue a clone and leave the dialog showing, and only the third should dismiss it and toast. A cancelled call should fail immediately without cloning. An empty-body response with status 503 should retry, while status 404 and status 200 should not. A non-zero error code should still show the server message on the first response.

@@ -2,8 +2,10 @@
  * Handles the library-version reply in the main login chain. An error code of exactly "0" means
  * success: the returned url is fetched through the fragment's apiService, and the returned version
  * goes to LibraryInfoCallback, which saves it once the library data arrives. A non-zero code shows
- * the server's message, while an empty body or a transport failure shows a fixed failure toast. In
- * each failure case the progress dialog is closed first if it is showing.
+ * the server's message. A transport failure, or an empty body that came with a server error status
+ * (5xx), sends the same request again up to MAX_RETRIES times while the progress dialog stays up;
+ * after that, and for any other empty body, a fixed failure toast is shown. In each failure case
+ * the progress dialog is closed first if it is showing.
  */
 package com.welvidex.ebooklib.epublib.fragment;
 
@@ -24,6 +26,10 @@
      */
     final LoginClickListener loginForm;
     final InnDatabaseHelper userDb;
+
+    /** How many extra times the version request is sent before the login gives up. */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     LibraryVersionCallback2(LoginClickListener loginForm, InnDatabaseHelper userDb) {
         this.loginForm = loginForm;
@@ -49,6 +55,9 @@
                 libCall.enqueue(new LibraryInfoCallback(this, version));
             }
         } else {
+            if(response1.code() >= 500 && retryAgain(call)) {
+                return;
+            }
             if(this.loginForm.fragment.progressDialog.isShowing()) {
                 this.loginForm.fragment.progressDialog.dismiss();
             }
@@ -60,10 +69,28 @@
 
     @Override
     public void onFailure(Call<LibraryVersionForm> call, Throwable t) {
+        if(retryAgain(call)) {
+            return;
+        }
         if(this.loginForm.fragment.progressDialog.isShowing()) {
             this.loginForm.fragment.progressDialog.dismiss();
         }
 
         Toast.makeText(this.loginForm.fragment.getActivity(), "로그인에 실패하였습니다. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the version request again if the retry budget is not used up and the call was not
+     * cancelled. Returns true when a new attempt is on its way, so the caller must not report
+     * failure or close the progress dialog yet.
+     */
+    private boolean retryAgain(Call<LibraryVersionForm> call) {
+        if(call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        AppPreferences.writeLog(this.loginForm.fragment.getActivity(), "version retry : " + this.retryCount);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
